The tests check the obb class less closely than the ly class. After the first unpack nobody checks that the obb marker was written. Nobody checks that a stale file in obbdata is wiped once the marker is gone, or that obb's data keeps an existing file. The obb toast's long duration is not checked either. Neither class is tested for what happens after a failed unpack: the blocking file should survive, and once the block is removed a later call should finish the folder and mark it done. Both classes should be held to the same behaviour, including that recovery.

The file comment promises that both classes behave alike. Missing marker means wipe and unpack. Present marker means leave the folder alone. data keeps files already there and writes no marker on failure. The long toast and decode are checked in both. The test bodies keep only part of that promise for lengyantoolobb.

In the ly test, the first readZipFile is followed by an assertion that galrenex_data exists. The obb test has no such assertion for galrenex_obb. The obb test does delete the marker later and expects that to succeed, so it leans on the marker without saying so. I will assert it directly after the first unpack, in the same spot the ly test does.

The ly test also writes stale.txt with "old" before the third call and asserts afterwards that it is gone. That is what shows the folder is emptied first, not just topped up. The obb test only checks that top.txt comes back as "top obb". A topping-up unpack would pass that check equally well. So an obb version that kept stale files would pass today. I will write the same stale.txt into obbdata before the third call and assert it is gone afterwards.

Neither test checks that the marker comes back after that third, wiping call. If the marker were not rewritten, every later start would wipe the folder again. I will assert that galrenex_data and galrenex_obb exist at the end of their readZipFile tests.

dataKeepsAFileThatExists covers only lengyantool. It writes "kept" to top.txt in mine, calls data, and expects "kept" to survive while sub/inner.txt is filled in with "inner ly". There is no obb counterpart. I will add a separate test, obbDataKeepsAFileThatExists. It uses its own folder, obbmine, so it cannot collide with mine or obbdata. It expects "kept", "inner obb" and "deep obb". I keep it as its own method, not folded into the obb readZipFile test, so a failure in one behaviour does not hide the other.

The blocked cases pin only one thing: after a failed unpack there is no marker. They do not check the file that caused the failure. blockedFolder writes "a file where a folder goes" into a plain file named sub. The comment says data keeps files already present. So after the failed call, sub should still be a file with exactly that text. Today a data that deleted or truncated the blocker would pass. I will read sub back and compare its text in both classes.

The more useful gap is recovery. A missing marker is only half of failing safely. The other half is that the next call, once the obstacle is gone, finishes the job. This is the case a device with a half-written folder would hit. The test deletes the plain sub file and calls data again on the same path. It then expects sub/inner.txt and deep/x.txt with the class's own text, and the marker to exist. I expect data to write the marker on success. The comment says it writes none only when unpacking fails, and the first readZipFile in lydata leaves galrenex_data behind. Both point that way.

I considered undoing the block by calling readZipFile instead. But readZipFile works only on the fixed lydata and obbdata folders, not the blocked path. Wiping the blocked folder with delete first would also test something else: a fresh unpack, not a resumed one. Calling data on the same path is the case the failure test sets up. Whether the first attempt wrote top.txt before it stopped does not matter. A kept file and a freshly written one both hold the archive's text, and the new asserts do not touch top.txt.

Take one concrete input. In the obbblocked folder, sub holds "a file where a folder goes" before the first data call. Today the test stops at asserting that galrenex_obb is absent. Under the new lines, sub must still read "a file where a folder goes" after that call. Once sub is deleted and data runs again, sub/inner.txt must read "inner obb", deep/x.txt must read "deep obb", and galrenex_obb must exist.

A second input: obbdata with its marker removed and stale.txt holding "old". Today the third readZipFile call only has to restore top.txt, and stale.txt may survive unnoticed. Under the new lines, stale.txt must be gone, top.txt must read "top obb", and galrenex_obb must be present again.

The toast check has the same imbalance. For lengyantool it asserts both the text and that the duration equals Toast.LENGTH_LONG. For lengyantoolobb, after ShadowToast.reset, it checks only the text. The comment says the long toast is checked in both. I will add the duration assertion after the obb text check, reading ShadowToast.getLatestToast() just as the ly check does.

I leave decode alone. I have no grounded second pair of values to assert beyond "b" giving "a", and guessing one would pin behaviour I cannot support. The header comment gains a sentence on the blocking file and the recovery, so it describes what the tests now cover. No new imports are needed. File.delete, Toast.LENGTH_LONG, read and write are all already used in the file, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * lydata or obbdata and writes a marker file; while the marker is there, later calls leave the
  * folder alone, and once it is removed the next call empties the folder and unpacks again. data
  * keeps files already present and writes no marker when unpacking fails. Recursive delete, the
- * long toast and decode are checked in both classes.
+ * long toast and decode are checked in both classes. A failed unpack leaves the blocking file as it
+ * was, and once the block is removed a later call finishes the folder and writes the marker.
  */
 package com.galrenex.ly;
 
@@ -71,6 +72,8 @@
 		// Without the marker, the folder is wiped first, so a file not in the archive disappears.
 		assertFalse(stale.exists());
 		assertEquals("top ly", read(top));
+		// The fresh unpack writes the marker again, so the next call would leave the folder alone.
+		assertTrue(new File(folder, "galrenex_data").exists());
 	}
 
 	@Test
@@ -88,6 +91,15 @@
 		lengyantool.data(context, blocked.getPath());
 		// A failed unpack must leave no marker behind.
 		assertFalse(new File(blocked, "galrenex_data").exists());
+		// The file that blocked the unpack was already there, so it is kept as it was.
+		assertEquals("a file where a folder goes", read(new File(blocked, "sub")));
+
+		// With the block gone, the next call finishes the folder and marks it done.
+		assertTrue(new File(blocked, "sub").delete());
+		lengyantool.data(context, blocked.getPath());
+		assertEquals("inner ly", read(new File(blocked, "sub/inner.txt")));
+		assertEquals("deep ly", read(new File(blocked, "deep/x.txt")));
+		assertTrue(new File(blocked, "galrenex_data").exists());
 	}
 
 	@Test
@@ -96,6 +108,7 @@
 		lengyantoolobb.readZipFile(context);
 		assertEquals("inner obb", read(new File(folder, "sub/inner.txt")));
 		assertEquals("deep obb", read(new File(folder, "deep/x.txt")));
+		assertTrue(new File(folder, "galrenex_obb").exists());
 
 		File top = new File(folder, "top.txt");
 		assertTrue(top.delete());
@@ -103,12 +116,37 @@
 		assertFalse(top.exists());
 
 		assertTrue(new File(folder, "galrenex_obb").delete());
+		File stale = new File(folder, "stale.txt");
+		write(stale, "old");
 		lengyantoolobb.readZipFile(context);
+		// As with lydata, a missing marker means the folder is wiped before unpacking again.
+		assertFalse(stale.exists());
 		assertEquals("top obb", read(top));
+		assertTrue(new File(folder, "galrenex_obb").exists());
 
 		File blocked = blockedFolder("obbblocked");
 		lengyantoolobb.data(context, blocked.getPath());
 		assertFalse(new File(blocked, "galrenex_obb").exists());
+		assertEquals("a file where a folder goes", read(new File(blocked, "sub")));
+
+		// With the block gone, the next call finishes the folder and marks it done.
+		assertTrue(new File(blocked, "sub").delete());
+		lengyantoolobb.data(context, blocked.getPath());
+		assertEquals("inner obb", read(new File(blocked, "sub/inner.txt")));
+		assertEquals("deep obb", read(new File(blocked, "deep/x.txt")));
+		assertTrue(new File(blocked, "galrenex_obb").exists());
+	}
+
+	@Test
+	public void obbDataKeepsAFileThatExists() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "obbmine");
+		folder.mkdirs();
+		write(new File(folder, "top.txt"), "kept");
+		lengyantoolobb.data(context, folder.getPath());
+		// The obb class keeps an existing file too, and still adds the missing ones.
+		assertEquals("kept", read(new File(folder, "top.txt")));
+		assertEquals("inner obb", read(new File(folder, "sub/inner.txt")));
+		assertEquals("deep obb", read(new File(folder, "deep/x.txt")));
 	}
 
 	@Test
@@ -132,6 +170,7 @@
 		ShadowToast.reset();
 		lengyantoolobb.galrenex(context);
 		assertEquals("愿解如来真实义", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 
 		// Both classes must give the same output for the same input.
 		assertEquals("a", lengyantool.decode("b"));
